AdEventNotifier can silently drop events when several threads call notifyObservers at the same moment. Each call marks the notifier changed and then asks Observable to deliver. But the changed mark is one shared flag, so two overlapping calls can share a single delivery, and the other event never reaches any observer. For an ad waterfall this means a load or failure event can vanish, leaving the observer waiting.

Every notifyObservers call should reach the registered observers exactly once, whatever the threading. Observers must still be able to register, unregister or notify from inside their callbacks as they can today.

Today notifyObservers does two separate things. It calls setChanged and then super.notifyObservers(arg), and the method itself is not synchronized. In java.util.Observable, setChanged flips a single boolean under the object's monitor. The inherited notifyObservers then takes that monitor, returns at once if the flag is false, and otherwise clears it and copies the observer array. It releases the monitor before calling update on each observer. Each of those steps is atomic on its own, but the pair in our override is not, and the flag is not owned by any one call.

That makes an interleaving that loses events. Take one registered observer, with thread A calling notifyObservers("x") and thread B calling notifyObservers("y"). A runs setChanged and the flag is true. B runs setChanged and the flag is still true. A enters super.notifyObservers, sees true, clears the flag and delivers "x". B enters super.notifyObservers, sees false and returns without doing anything. The observer gets only "x". Nothing is thrown or logged, and the timing print only fires past its huge threshold, so the loss is invisible. Either thread can win the race, so which event goes missing is not even deterministic.

The class exists to make "every call notifies" true. Its header comment says each notifyObservers call reaches the registered observers without callers first calling setChanged, and the inline comment says setting the mark makes every call notify. Under concurrency that promise breaks, so this is a defect in the file's core job and not an optional hardening. AdWaterfallLoader creates the notifier, registers an observer and pushes events through notifyObservers. Ad callbacks usually arrive on network or SDK threads, so overlapping calls are plausible.

The fix is to make setting the mark and delivering one unit per call. I will hold a lock across both steps, so no other notifyObservers call can set or consume the flag in between. With that, the example gives the observer "x" and then "y", in whichever order the threads acquire the lock.

The obvious alternative is to mark notifyObservers synchronized, which would lock on this. I do not want that. Observable deliberately calls update outside its monitor. If our override held this during delivery, an observer in one thread could not have another thread complete addObserver or deleteObservers while the notification is in flight, because addObserver and deleteObservers are synchronized on this. That widens the set of deadlocks well beyond what Observable allows. A private, dedicated lock object serializes only notifications against each other and leaves the monitor that guards registration alone. A second alternative, delivering from our own observers list instead of the superclass, would change whose registry decides delivery. Observable's deleteObserver is not overridden here, and getObservers hands out the live list, so delivery would start depending on edits made through that list. I prefer to keep delivery in Observable and only fix the race around the flag.

Reentrancy needs a check. If an observer's update calls notifyObservers on the same notifier from the same thread, the thread already holds notifyLock, and Java monitors are reentrant, so the nested call proceeds. The outer super.notifyObservers already cleared the flag and took its snapshot before calling update. The nested setChanged and delivery therefore behave as they do today, and the outer loop then continues with its own snapshot. Calls to addObserver or deleteObservers from inside update take this and not notifyLock, so they work as before.

One new risk remains, and I accept it knowingly. A second thread calling notifyObservers now waits until the current delivery finishes. If an observer's update blocks on work that itself needs another thread to call notifyObservers on this notifier, that is a deadlock that could not happen before. It only arises from observers that block on each other across threads. Serializing delivery is the price of not losing events, and it matches what callers would expect from "every call notifies".

Nothing visible to callers changes besides the guarantee. The signatures of addObserver, deleteObservers, getObservers and notifyObservers stay the same. Delivery order within one call is still Observable's own. The timing wrapper still starts before the work and measures the whole call, which now includes any wait for the lock. The no-argument notifyObservers inherited from Observable forwards to notifyObservers(null), so it dispatches to this override and gains the same protection.

The existing inline comment in notifyObservers says Observable clears the mark after delivering. In fact Observable clears it before calling the observers, and the race exists because overlapping calls share that one mark. I will reword the comment to describe the real behaviour and why the lock is there. I will also extend the class Javadoc and the header comment so they state that concurrent notifications are delivered one after another. The new field gets a short Javadoc saying what it guards.

A test should register one counting observer and then start many threads behind a latch. Each thread calls notifyObservers with a distinct argument. The test should assert that the observer saw every argument exactly once. Against the current code this fails intermittently, and against the new code it should always pass. A second test should have an observer call notifyObservers from inside update on the same thread and confirm that both the nested and outer events arrive without hanging. A third should have an observer call addObserver and deleteObservers from inside update, to confirm that registration still does not block during delivery.

@@ -1,6 +1,8 @@
 /*
  * Extends java.util.Observable so that each notifyObservers call reaches the registered observers
- * without callers first calling setChanged. It also keeps its own list of observers, which
+ * without callers first calling setChanged, even when several threads notify at once: such calls
+ * are delivered one after another so that none of them is lost. It also keeps its own list of
+ * observers, which
  * getObservers returns. addObserver registers with the superclass first and then appends to the
  * local list only when the observer is absent. deleteObservers empties both the superclass
  * registry and the local list.
@@ -14,7 +16,8 @@
 
 /**
  * An {@link Observable} that also keeps its own list of observers
- * and marks itself changed on every notification.
+ * and marks itself changed on every notification, delivering
+ * concurrent notifications one at a time.
  */
 public class AdEventNotifier extends Observable {
 
@@ -22,6 +25,13 @@
      * All observers.
      */
     private final List<Observer> observers;
+
+    /**
+     * Held for the whole of each notification so that the changed mark set by one call is
+     * consumed by that same call's delivery. Kept apart from this object's monitor so that
+     * registration is never blocked by an observer's update.
+     */
+    private final Object notifyLock = new Object();
 
     public AdEventNotifier() {
         observers = new ArrayList<>();
@@ -83,10 +93,18 @@
     @Override
     public void notifyObservers(Object arg) {
         long startTime = System.currentTimeMillis();
-        // Observable delivers nothing unless it is marked changed and clears the mark after
-        // delivering, so setting it here makes every call notify.
-        setChanged();
-        super.notifyObservers(arg);
+        // Observable delivers nothing unless it is marked changed and clears the mark before
+        // calling the observers, so setting it here makes every call notify. The mark is a
+        // single flag, so two threads that both set it before either delivers would share one
+        // delivery and the second event would be dropped. Holding notifyLock across setting
+        // the mark and delivering keeps each call's mark to itself. The lock is separate from
+        // this object's monitor, so observers may still add or remove observers, or read
+        // getObservers, from inside update; a nested notifyObservers on the same thread
+        // re-enters the lock.
+        synchronized (notifyLock) {
+            setChanged();
+            super.notifyObservers(arg);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683314L) {
             System.out.println(elapsed
